When the cover image is not loaded during a bind (initial show, or no image loader), a recycled album row keeps the previous album's cover under the new title. Such rows should show the default cover until their own cover loads.

getView reuses the row views handed back by the list. Title, play count and update date are always rebound. The cover is only touched when `!isInitShow() && mImageLoader != null`. In every other case `hv.vicon` is left as it was, so a recycled view keeps the bitmap of whatever album it showed before.

For example, row 0 shows album A with its cover. The view is later reused for position 12 (album B) while isInitShow() is true or mImageLoader is still null. Today that row reads "B" with A's cover. With the fix, the row reads "B" with the default cover, and B's cover replaces it once the loader binds the row again.

The natural fix is an else branch that resets the icon to `getDefaultCoverId()`, the same placeholder the adapter already passes to `DisplayImage`. That way the fallback and the loading placeholder look the same. I don't want to call DisplayImage unconditionally. The isInitShow() gate exists to hold back loading during the initial show, and that behaviour should stay. I don't want to clear the image to nothing either, because an empty square would look different from rows that are still loading.

I'll put the cover binding in a small private helper next to HolderView so getView stays compact and both branches sit together. The helper takes the holder and the item, so it does not change anything callers see. The list, tab type and click listener behave exactly as before.

The loaded path is unchanged. When the loader is available and isInitShow() is false, DisplayImage gets the same url, view and default id as today. Freshly inflated rows also get the default cover now when loading is skipped, which matches what the placeholder would show anyway. A test should bind position 0 with loading enabled, then rebind the same view for another position with isInitShow() true. It should check that the icon holds the default cover resource rather than the first album's image.

@@ -106,8 +106,7 @@
 		hv.vtitle.setText(item.title);
 		hv.vnum.setText(mPlayCountPrefix + item.play_count);
 		hv.vupdtime.setText(mUpdateAtPrefix + XmlyHTTPRequestAction.getLastUpdateWithYMD(item.timer));
-		if (!isInitShow() && mImageLoader != null)
-			mImageLoader.DisplayImage(item.cover_url, hv.vicon, getDefaultCoverId(), null);
+		bindCover(hv, item);
 				
 		hv.vcontainer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,6 +118,18 @@
 		});
 		
 		return v;
+	}
+		
+	/**
+	 * Shows the album cover, or the default cover when loading is skipped for this bind, so a
+	 * recycled row never keeps the cover of the album it showed before.
+	 */
+	private void bindCover(HolderView hv, XmlyAlbumItemInfo item) {
+		if (!isInitShow() && mImageLoader != null) {
+			mImageLoader.DisplayImage(item.cover_url, hv.vicon, getDefaultCoverId(), null);
+		} else {
+			hv.vicon.setImageResource(getDefaultCoverId());
+		}
 	}
 		
 	static class HolderView {
